The break iterator honours only one field or other special range per text. Once the first is found, every later one is treated as ordinary characters, so a line holding two fields can be broken inside the second. An iterator that has not yet been reset finds none at all, and a run reaching past its range is special on the first visit but not on the next. Every special range met since the last reset should count, in whatever order they are met, and a range already found must keep counting when others turn up.

The break search needs to know, for each run it enters, whether that run belongs to a field or another special range. The answer lands in isInSpecialRange. At present the extent behind that answer is a single pair, specialStart and specialEnd, and the search for a range is guarded by a test that both are still -1. So the search runs until it succeeds once, and never again until reset puts the two values back.

After that first success, the else branch is all that is left: a run is special only if it starts at or after specialStart and ends at or before specialEnd. That is right for runs of the first range and wrong for every other special run in the same text. Nothing in that branch looks at the run itself, so a second field has no way of being noticed.

Take a text with two runs of kind 19, one at 3..5 and one at 9..12, walked left to right. Entering the first, both fields are -1, classifyKind gives 19, and the pair becomes 3 and 5 with isInSpecialRange true. Entering the second, the guard fails, and the else branch asks whether 9 is at least 3, which holds, and whether 12 is at most 5, which does not. The second run comes out as ordinary although its kind is the same as the first one's.

The sentinel has a weakness of its own. The two fields are declared without an initial value, so in a fresh iterator they hold 0, and only reset makes them -1. Unless something calls reset first, the guard is false from the start and no range is ever sought. The callers probably do reset, but which ranges are recognised should not hang on that. Counting the ranges found removes the problem, because a count of 0 is both the Java default and the correct meaning of none.

There is also an inconsistency within one range. When the search succeeds it sets isInSpecialRange to true without comparing the run with the range. If a run at 4..12 yields a range of 4..9, the first visit says special, while a later visit goes through the else branch, finds 12 greater than 9, and says ordinary. Boundary searching goes back and forth over the text, so the same run probably does get entered more than once.

The smallest repair would be to keep the single pair and search again whenever a run falls outside it, overwriting the pair with whatever is found. I don't want that. A range located through a field covers the whole field, and the runs in its middle are probably not recognisable on their own account. If the second field overwrites the first, stepping back into the middle of the first would lose an answer that is given correctly now. So the ranges have to accumulate.

I keep them in two parallel int arrays, specialStarts and specialEnds, with specialCount saying how many entries are in use. On entering a run, the code first asks whether the run lies wholly inside a known range, which is the comparison the else branch makes now. Only if it doesn't does the existing search run, with its three routes in the same order and with the same conditions. Whatever the search finds is recorded, and the run is marked special just as it is now.

The ranges stay sorted by start, and ranges that overlap or touch are joined. That has two uses. Lookup becomes a binary search with a single candidate: the first range whose end is not below the run's end. Any earlier range ends before that point, so it cannot contain the run, and any later one starts beyond the candidate's end. Joining also means that finding the same range again changes nothing, which matters because a run like 4..12 above is searched on every visit.

Joining does not make anything special that wasn't. The union of 3..5 and 5..8 covers exactly the positions the two cover separately. With 3..5 and 9..12 known, recording 4..10 starts at the first entry, since its end 5 is not below 4, takes in both because their starts 3 and 9 are not above 10, and leaves one entry of 3..12. Nested ranges fall out of the same loop: an inner range is swallowed by the outer one whichever comes first.

Going back to the two runs of kind 19, the first visit finds no known range, searches, and stores 3..5. The second visit looks for an entry ending at 12 or later, finds none, searches, and stores 9..12 as a second entry. Returning to the first run then finds the entry 3..5 and answers without a search. For the run 4..12 with the range 4..9, each visit fails the containment check, searches again, and gives special each time.

Some boundary cases need care. A range that starts before the text gives a negative local start, which is harmless here because no value serves as a marker any more. A range whose start is not below its end is not stored, since it would break the ordering the lookup relies on, but the run that led to it is still marked special as now. A fifth separate range does not fit the four initial slots, so both arrays grow together to ten. The copy that opens or closes the gap covers insertion at either end, because its length may be zero.

The reset method has to forget all of this, and setting specialCount to 0 is enough. Stale numbers may remain in the arrays, but no loop reads past the count, and keeping the arrays avoids allocating them again for each text. The indices are local to a text, so ranges must not survive a change of text without a reset. That demand already exists for the single pair and isn't new, though I'd still check that callers reset between texts.

The cost is that runs outside every known range are now searched each time they are entered, where at present the searching stops after the first hit. A text without any special range already pays exactly that, so the worst case per run is familiar. One limit remains: a middle run of a field that is reached before the run that identifies the field is still probably taken as ordinary, as it is now. Curing that would need a scan ahead of the walk, which is a different change.

Tests should pin the two kind 19 runs visited forwards, then backwards, with both special each time and an ordinary run between them staying ordinary. I'd add two fields in one text with a return to the middle of the first, the partly covered run visited twice, an iterator used before any reset, and five separate ranges so the arrays grow. A last case should reset after finding ranges and confirm that nothing carries over. Since findBoundaryNear is called with the whole span of a text, from its start to start plus length, several ranges in one pass is a realistic setup.

@@ -125,11 +125,13 @@
     private boolean isControlBoundary;
     private boolean isInSpecialRange;
     /**
-     * Extent of a field or other special range in text-local indices; -1 for both means none has
-     * been found yet.
-     */
-    private int specialStart;
-    private int specialEnd;
+     * Extents of the fields and other special ranges found since the last reset, in text-local
+     * indices. Only the first specialCount entries are in use; they are sorted by start, and no
+     * two of them overlap or touch.
+     */
+    private int[] specialStarts = new int[4];
+    private int[] specialEnds = new int[4];
+    private int specialCount;
     private boolean blocked;
     private int flags;
     int altCategoryC;
@@ -443,8 +445,7 @@
         this.languageKey = null;
         this.isInSpecialRange = false;
         this.blocked = false;
-        this.specialStart = -1;
-        this.specialEnd = -1;
+        this.specialCount = 0;
         this.flags = 0;
     }
 
@@ -775,15 +776,16 @@
                     }
                 }
             }
-            // A special range is sought only while none is recorded: via flag bit 6 with a
-            // positive resolveShortValue, a listed field type at the index, or the run's kind.
-            // Once one is recorded, a run counts as special only if it lies wholly inside it.
-            if (this.specialStart == -1 && this.specialEnd == -1) {
+            // A run wholly inside a range already found is special without another search. For any
+            // other run a range is sought via flag bit 6 with a positive resolveShortValue, a
+            // listed field type at the index, or the run's kind, and is kept with the earlier
+            // ones.
+            this.isInSpecialRange = this.isWithinSpecialRange(this.runStart, this.runEnd);
+            if (!this.isInSpecialRange) {
                 if (FontLayoutUtil.testBit(this.flags, (byte)6) && format.resolveShortValue(run, this.languageKey) > 0) {
                     long[] extendedRange = LayoutUtils.getSpecialRange(resolvedOffset, this.breakSettings, this.layoutContext, format, null);
                     if (extendedRange != null) {
-                        this.specialStart = (int)(extendedRange[0] - anchorOffset);
-                        this.specialEnd = (int)(extendedRange[1] - anchorOffset);
+                        this.addSpecialRange((int)(extendedRange[0] - anchorOffset), (int)(extendedRange[1] - anchorOffset));
                         this.isInSpecialRange = true;
                     }
                 } else if (format.isFlagA(run)) {
@@ -792,23 +794,74 @@
                         FieldManager fm = (FieldManager)this.layoutContext.getHandler(5);
                         CharInfo field = fm.fieldNear(globalIndex, true);
                         if (field != null) {
-                            this.specialStart = (int)(field.getStart(this.layoutContext) - anchorOffset);
-                            this.specialEnd = (int)(field.getEnd(this.layoutContext) - anchorOffset);
+                            this.addSpecialRange((int)(field.getStart(this.layoutContext) - anchorOffset), (int)(field.getEnd(this.layoutContext) - anchorOffset));
                             this.isInSpecialRange = true;
                         }
                     }
                 } else {
                     int styleType = format.classifyKind(run);
                     if (styleType == 19 || styleType == 13 || styleType == 68) {
-                        this.specialStart = this.runStart;
-                        this.specialEnd = this.runEnd;
+                        this.addSpecialRange(this.runStart, this.runEnd);
                         this.isInSpecialRange = true;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the first recorded range whose end is not below index, or specialCount if every
+     * range ends before it.
+     */
+    private int findSpecialRange(int index) {
+        int low = 0;
+        int high = this.specialCount;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (this.specialEnds[mid] < index) {
+                low = mid + 1;
             } else {
-                this.isInSpecialRange = this.runStart >= this.specialStart && this.runEnd <= this.specialEnd;
-            }
-        }
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True if start..end lies wholly inside one recorded range. Since the ranges are disjoint, only
+     * the first one reaching end can contain it.
+     */
+    private boolean isWithinSpecialRange(int start, int end) {
+        int idx = this.findSpecialRange(end);
+        return idx < this.specialCount && start >= this.specialStarts[idx];
+    }
+
+    /**
+     * Records start..end, joining it with every range it overlaps or touches. Example: 3..5 and
+     * 9..12 with 4..10 added become 3..12. An empty range is not kept.
+     */
+    private void addSpecialRange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // Entries from..to-1 are absorbed into the new range, which then takes slot from.
+        int from = this.findSpecialRange(start);
+        int to = from;
+        while (to < this.specialCount && this.specialStarts[to] <= end) {
+            start = Math.min(start, this.specialStarts[to]);
+            end = Math.max(end, this.specialEnds[to]);
+            ++to;
+        }
+        int newCount = this.specialCount - (to - from) + 1;
+        if (newCount > this.specialStarts.length) {
+            this.specialStarts = Arrays.copyOf(this.specialStarts, newCount * 2);
+            this.specialEnds = Arrays.copyOf(this.specialEnds, newCount * 2);
+        }
+        System.arraycopy(this.specialStarts, to, this.specialStarts, from + 1, this.specialCount - to);
+        System.arraycopy(this.specialEnds, to, this.specialEnds, from + 1, this.specialCount - to);
+        this.specialStarts[from] = start;
+        this.specialEnds[from] = end;
+        this.specialCount = newCount;
     }
 
     /**
